The followers list always shows every follower, in the order the list arrived. Someone with a long list can only scroll to find one person. Let the screen that owns the list narrow it to followers whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text brings everyone back. If followers are added or removed while the list is narrowed, it should follow once the adapter is told its data changed. Tapping a row must always open the follower that row shows, even if the list has since changed. Screens that never narrow the list keep the same rows as today.

Today the adapter has exactly one view of its data. getCount returns dataBeanList.size(), and getView takes the image and the name from dataBeanList.get(position). The row number is the index into the caller's list, so there is no way to show a subset without the caller handing over a different list. The name is the only text a row displays, which makes it the natural thing to match a typed search against.

The owning fragment could build a smaller list itself and construct a new adapter for every keystroke, or remove entries from the list it passed in. The first probably throws away the scroll position and the attached rows each time, and the second loses followers that have to come back when the text is cleared. The adapter already holds both the full list and the row mapping, so the narrowing belongs here, as a setNameFilter method the fragment can call when its text changes. FollowerFollowingUserFragment constructs the adapter with an activity and a list, and the constructor keeps that shape.

The caller's list is kept by reference and read live, and I want to preserve that. So the matches go into a separate matchingList, and dataBeanList is never modified. A small helper, getVisibleList, returns dataBeanList itself when the filter is empty and matchingList otherwise. With no filter set, the count and the rows come from the same live list as now, including any changes the caller makes to it afterwards.

With a filter active, the matches have to be refreshed when the caller's data changes. Computing them only in setNameFilter would leave a newly loaded follower out until the next keystroke. Computing them inside getCount would repeat the scan on every call and could shift the answer between a count and the row requests that follow it. Overriding notifyDataSetChanged fits better: it is the point where an adapter is told its data moved, so it rebuilds the matches and then calls super. setNameFilter just stores the normalised text and calls it, so both routes share one rebuild.

The click handler needs care. It currently looks up dataBeanList.get(position) when the tap happens, not when the row is built. Left like that, a tap on the first filtered row would open the first follower of the full list. Pointing it at the visible list at tap time is still fragile, because the list may have shrunk or moved since the row was drawn. I take the follower once in getView, use it for the image and the name, and let the listener use that same object. This changes one thing even without a filter: if the caller alters its list without notifying, a tap opens the follower on display and not whoever now sits at that position.

Take three followers named Anita, Ravi and Ravindra with user ids 11, 12 and 13. Under the present lines getCount gives 3 whatever the user is looking for, and row 0 shows Anita and opens 11. After setNameFilter(" RAVI ") the stored text is "ravi", getCount gives 2, row 0 shows Ravi and opens 12, and row 1 shows Ravindra and opens 13. Matches keep the order of the caller's list, because the loop walks it from start to end.

For the edges, null, an empty string and text made only of spaces all normalise to an empty filter, which shows everyone. A follower whose name is null cannot match any text, so it is skipped while a filter is active and still appears when there is none. A search with no hits gives a count of 0. Both sides are lowercased with Locale.ROOT so that the comparison does not depend on the device language. The comment saying that getCount and getView read the caller's list on each call only holds without a filter, so it has to say so.

A test should pin down the counts for a matching, a non-matching and a blank filter, and that the caller's list is left intact. It should also add a matching follower while a filter is set, call notifyDataSetChanged and expect one more row. The most valuable check is the tap: with the filter on, the intent's "userId" extra must belong to the name shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per follower from the list passed in, showing the profile image through Glide and
- * the name. Tapping a row's card opens UserProfileV4Activity for that follower.
+ * the name. Tapping a row's card opens UserProfileV4Activity for that follower. A name filter can
+ * narrow the rows to matching followers.
  */
 package com.welrora.gramin.fragment.samuday.userprofile.adapater;
 
@@ -21,15 +22,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolloersUserAdapter extends BaseAdapter {
     private Activity activity;
 
     /**
-     * The caller's list is stored as passed; getCount and getView read it on each call.
+     * The caller's list is stored as passed; without a name filter, getCount and getView read it
+     * on each call.
      */
     List<FollowersUserModel.DataBean> dataBeanList;
+
+    /**
+     * The followers that match nameFilter; only used while nameFilter is not empty.
+     */
+    private final List<FollowersUserModel.DataBean> matchingList = new ArrayList<>();
+    private String nameFilter = "";
 
 
     public FolloersUserAdapter(Activity activity, List<FollowersUserModel.DataBean> dataBeanList) {
@@ -40,7 +50,35 @@
 
     @Override
     public int getCount() {
-        return dataBeanList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only followers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here, so changes to the caller's list are filtered as well.
+        matchingList.clear();
+        if (!nameFilter.isEmpty()) {
+            for (FollowersUserModel.DataBean user : dataBeanList) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matchingList.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FollowersUserModel.DataBean> getVisibleList() {
+        return nameFilter.isEmpty() ? dataBeanList : matchingList;
     }
 
     @Override
@@ -67,11 +105,13 @@
         CircleImageView iv_user_image = view.findViewById(R.id.iv_user_image);
 
 
+        // Taken once, so a tap opens the follower shown even if the list changes later.
+        final FollowersUserModel.DataBean user = getVisibleList().get(position);
         Glide.with(activity)
-                .load(dataBeanList.get(position).getImage())
+                .load(user.getImage())
                 .placeholder(R.drawable.ic_user)
                 .into(iv_user_image);
-        tv_username.setText(dataBeanList.get(position).getName());
+        tv_username.setText(user.getName());
         card_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +120,7 @@
                 Intent intent1=new Intent(activity, UserProfileV4Activity.class);
                 // The clicked row's user_id is sent under the "userId" key, and the activity
                 // starts from the clicked view's context.
-                intent1.putExtra("userId",dataBeanList.get(position).getUser_id());
+                intent1.putExtra("userId",user.getUser_id());
                 v.getContext().startActivity(intent1);
 
             }
